The workbench only reloads its two call lists on resume or when someone asks, so a staff member who leaves it open misses calls that start meanwhile. When a list fails to load it is emptied, so a network problem looks like "no calls" and nothing says otherwise. While the screen is in front, both lists should keep themselves current, along with the time-of-day greeting. A failed list should keep its last contents, with live calls marked as out of date. Failures should be reported unless the reload was automatic. Reloads must not overlap or continue once the screen is paused.

The workbench learns about calls in one place, load, which asks Api.list for "upcoming" and "history" and fills the two adapters. onResume triggers it, and the refresh button, which load dims, probably does too. Nothing else does. A screen left open on a desk therefore shows the calls that existed when it last came to the front, and a call that goes live a minute later stays unknown until someone thinks to refresh.

The second weakness is what happens on failure. Each request is wrapped in runCatching, and getOrElse turns any error whose code is not in EXPIRED into emptyList(). From there on the code cannot tell "the server says there are none" from "I could not ask". An empty live list hides liveBlock, and an empty history shows recentEmpty.

The failure is also silent. The catch block has an else branch that toasts the message of a non-expired ApiException, but the only ApiException the fallback rethrows is one whose code is in EXPIRED, so that branch is not reached by a failed list. The intent to tell the user is there; the fallback above it swallows the error first.

Take a concrete case. Two calls are live and liveCount reads "2 场". The next load loses the network on "upcoming" while "history" succeeds. Under the present lines up becomes an empty list, liveBlock goes to GONE, liveCount becomes "", and the user sees a workbench with no live calls. Under the new lines liveAdapter is left alone, liveShown is still 2, and if those rows were fetched at 10:32 the count reads "2 场 · 10:32 后未更新".

The mirror case is a first load where "history" fails. Today recentEmpty becomes VISIBLE and claims there are no recent calls. With recentLoaded still false it is now set to GONE, because nothing is known yet. Once history has loaded successfully, a later failure leaves both the rows and the placeholder as that success left them, and an empty history that really loads still shows the placeholder.

Keeping old contents matters more once reloading is automatic, which is why I treat the two as one change. A timer on top of the present fallback would blank the lists at every network hiccup without anyone having touched the screen. In the other direction, keeping stale rows without marking them would be misleading for live calls, since a row can be tapped to enter a call that has ended. The time in the count lets the user judge that, and the row still works as before.

For the timer I prefer scheduling the next load at the end of the current one over a fixed loop beside it. The wait is then measured from the last completed load, so a manual refresh pushes the next automatic one back instead of being followed by it at once. It also gives backoff a natural home: the base wait is 30 seconds, and each load in a row with a failure doubles it to 60, 120 and at most 240 seconds. A load in which both lists succeed puts it back to 30.

Overlap needs a rule. At present two quick calls to load start two independent coroutines; whichever finishes last fills the lists, and whichever finishes first restores the refresh button while the other is still running. I keep the running Job and let a second request join it. If a user asks during a quiet automatic load, the button dims and tellFailure becomes true, so that load now reports its failure as if it had been asked for from the start.

Automatic loads stay out of the way: no dimming, no toast. Anything else, including the load on resume, dims the button and reports one message even when both lists fail, taking the upcoming error first. An expired login is different, because the user has to leave whatever triggered the load, so it always clears the saved login, toasts and goes to the join screen. I keep the present order there, checking the first list before waiting for the second.

Pausing cancels both the timer and any load in flight. Without that, a quiet load started just before entering a call could come back with an expired code and put the join screen on top of the call. It costs nothing, since onResume always loads again. It does affect cleanup: a cancelled coroutine runs its finally block later, and if the activity resumes immediately, that late block could undo the dimming and the flag of the new load. So I drop the finally and reset both directly in onPause, while a load that ran to its end resets them itself. A cancelled load resumes from await with a cancellation and touches nothing on screen.

The greeting belongs to the same staleness. hello is computed once in onCreate, so a workbench opened in the morning still says good morning in the evening. Moving that line into a small function called from load keeps it current on every reload, with the same "客服" fallback. whoami can stay in onCreate, as the saved name has no reason to change while this screen is open. onResume follows onCreate, so the greeting is set before the user sees the screen.

Other code is barely affected. The join and login screens start this activity with a plain intent and pass nothing that changes here. load gains a parameter with a default, so existing calls compile and mean a load the user should hear about. The helper that shows the count takes a flag rather than a list, and the rows are still submitted inside load, where their type is inferred as it is now.

Two things should be checked on a device. The marked count is longer than "2 场", so the liveCount view has to have room for it. And submit now runs about twice a minute with mostly identical rows; if the adapter redraws everything, that is probably harmless for a history of eight rows at most and a handful of live ones, but scrolling during a reload is worth a look.

A test with a fake Api should pin down the distinctions: an upcoming failure after a success keeps the rows and marks the count, a successful empty answer hides the block, and a first history failure does not show the placeholder. It should also cover that an automatic failure shows no toast while a requested one shows exactly one, that a request during a running load sends no second pair of calls, that waits go 30, 60, 120, 240, 240 seconds under repeated failure and return to 30 after a success, and that nothing is requested after onPause until the next onResume.

@@ -1,7 +1,8 @@
 /*
  * Staff workbench screen that needs a saved login token: with none it goes straight to the join
  * screen and closes, otherwise it builds the greeting bar, the live-call and recent-call lists and
- * the action buttons. Each resume reloads both lists through Api inside lifecycleScope. An error
+ * the action buttons. Each resume reloads both lists through Api inside lifecycleScope, and a timer
+ * repeats that until the screen is paused. A list that fails to load keeps its rows. An error
  * code in EXPIRED clears saved login data and returns to the join screen. Starting or joining a
  * call opens CallActivity with the meeting number and the user's name. On creation it first
  * reports a crash log or an unfinished call left over from the last run.
@@ -33,7 +34,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +46,7 @@
  *   - 「输入会议号加入」：手里有现成会议号时用。
  *   - 进行中通话：有才显示，点一下立刻加入。
  *   - 最近通话：最多 8 条。
- *   - 刷新按钮。
+ *   - 刷新按钮；停留在本页时两段列表也会定时自动刷新，加载失败则保留原有内容。
  */
 class WorkActivity : AppCompatActivity() {
 
@@ -57,6 +60,23 @@
     // 登录 token：开屏时读取一份，load/发起通话都用它。
     var token: String = ""; private set
 
+    // 正在进行的加载，以及下一次自动刷新的计时；离开页面时两个都取消。
+    private var loadJob: Job? = null
+    private var pollJob: Job? = null
+
+    /** Whether the running load reports a failure with a toast; automatic loads stay silent. */
+    private var tellFailure = false
+
+    /** Loads in a row in which at least one list failed; each one doubles the next wait. */
+    private var failedLoads = 0
+
+    // 当前显示的进行中通话数及其取回时间；加载失败时用来标注内容停在何时。
+    private var liveShown = 0
+    private var liveAt = 0L
+
+    /** False until history has loaded once; before that the list cannot be called empty. */
+    private var recentLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // orEmpty turns a missing token into an empty one, so the blank check below covers both
@@ -77,11 +97,8 @@
             insets
         }
 
-        val u = Prefs.user(this)
-        b.whoami.text = u?.name.orEmpty()
-        // Falls back to "客服" when there is no user or no name, while whoami stays empty in that
-        // case.
-        b.hello.text = "${greeting()}，${u?.name ?: "客服"}"
+        // The greeting next to the name is set by load, which onResume runs right after this.
+        b.whoami.text = Prefs.user(this)?.name.orEmpty()
 
         // Only live rows react to taps, entering the call with that row's number.
         liveAdapter = CallAdapter(true) { enter(it.no) }
@@ -156,6 +173,18 @@
      */
     override fun onResume() { super.onResume(); if (::b.isInitialized) load() }
 
+    /**
+     * Stops the timer and any load in flight, so nothing is fetched, and no expired login can open
+     * the join screen, while another screen is in front. onResume loads again.
+     */
+    override fun onPause() {
+        pollJob?.cancel()
+        loadJob?.cancel()
+        // A cancelled load touches nothing any more, so its traces are reset here.
+        if (::b.isInitialized) endLoad()
+        super.onPause()
+    }
+
     /** 时间问候：深夜/上午/中午/下午/晚上. */
     private fun greeting(): String = when (Calendar.getInstance()
         .get(Calendar.HOUR_OF_DAY)) {
@@ -166,39 +195,94 @@
         else -> "晚上好"
     }
 
-    private fun load() {
+    /** 顶部问候语：每次加载时重算，页面一直开着也不会停在打开时的时段. */
+    private fun showGreeting() {
+        // Falls back to "客服" when there is no user or no name, while whoami stays empty in that
+        // case.
+        b.hello.text = "${greeting()}，${Prefs.user(this)?.name ?: "客服"}"
+    }
+
+    /**
+     * Reloads both lists, then schedules the next automatic load. With auto set, the refresh
+     * button is not dimmed and a failure is not toasted.
+     */
+    private fun load(auto: Boolean = false) {
         if (token.isBlank()) { goJoin(); return }
-        // The refresh button stays dimmed while loading and is restored in finally, whatever the
-        // outcome.
-        b.refresh.alpha = 0.4f
-        lifecycleScope.launch {
-            try {
-                // 两个段加载失败各自兜底为空，不互相拖累；登录态失效则交给下面的 catch
-                val upcoming = async { runCatching { Api.list("upcoming", token) } }
-                val history = async { runCatching { Api.list("history", token) } }
-                // Expired-session codes are rethrown to the catch below, and any other failure
-                // becomes an empty list. For example, if upcoming fails on the network and history
-                // succeeds, the live block is hidden and history is still shown.
-                val up = upcoming.await().getOrElse { if ((it as? ApiException)?.code in EXPIRED) throw it; emptyList() }
-                val hist = history.await().getOrElse { if ((it as? ApiException)?.code in EXPIRED) throw it; emptyList() }
-
+        showGreeting()
+        if (!auto) {
+            b.refresh.alpha = 0.4f
+            tellFailure = true
+        }
+        // A request made during a load joins it; the flag above makes even an automatic one report.
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            // 两个段各自加载，失败的一段保留原有内容，不互相拖累
+            val upcoming = async { runCatching { Api.list("upcoming", token) } }
+            val history = async { runCatching { Api.list("history", token) } }
+            val up = upcoming.await()
+            if (leaveIfExpired(up.exceptionOrNull())) return@launch
+            val hist = history.await()
+            if (leaveIfExpired(hist.exceptionOrNull())) return@launch
+
+            up.onSuccess { list ->
                 // Only upcoming entries whose status is "live" count as in-progress calls.
-                val live = up.filter { it.status == "live" }
-                b.liveBlock.visibility = if (live.isEmpty()) View.GONE else View.VISIBLE
-                b.liveCount.text = if (live.isEmpty()) "" else "${live.size} 场"
+                val live = list.filter { it.status == "live" }
+                liveShown = live.size
+                liveAt = System.currentTimeMillis()
                 liveAdapter.submit(live)
-                recentAdapter.submit(hist.take(8))   // 最近 8 条
-                b.recentEmpty.visibility = if (hist.isEmpty()) View.VISIBLE else View.GONE
-            } catch (e: ApiException) {
-                // 登录态失效：清掉本地登录信息回入会页
-                if (e.code in EXPIRED) {
-                    Prefs.clear(this@WorkActivity)
-                    toast(e.message)
-                    goJoin()
-                } else {
-                    toast(e.message)
-                }
-            } finally { b.refresh.alpha = 1f }
+            }
+            showLiveCount(stale = up.isFailure)
+
+            hist.onSuccess { list ->
+                recentLoaded = true
+                recentAdapter.submit(list.take(8))   // 最近 8 条
+                b.recentEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            }
+            if (!recentLoaded) b.recentEmpty.visibility = View.GONE
+
+            // One toast at most, even when both lists failed.
+            val error = up.exceptionOrNull() ?: hist.exceptionOrNull()
+            failedLoads = if (error == null) 0 else failedLoads + 1
+            if (error != null && tellFailure) toast(error.message ?: "刷新失败")
+            endLoad()
+            scheduleNext()
+        }
+    }
+
+    /** 进行中通话的场数；这次没取到新数据时，标注现有内容停在几点. */
+    private fun showLiveCount(stale: Boolean) {
+        b.liveBlock.visibility = if (liveShown == 0) View.GONE else View.VISIBLE
+        b.liveCount.text = when {
+            liveShown == 0 -> ""
+            stale -> {
+                val t = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(liveAt))
+                "${liveShown} 场 · $t 后未更新"
+            }
+            else -> "${liveShown} 场"
+        }
+    }
+
+    /** 登录态失效：清掉本地登录信息回入会页，返回 true；其他错误不处理. */
+    private fun leaveIfExpired(e: Throwable?): Boolean {
+        if (e !is ApiException || e.code !in EXPIRED) return false
+        Prefs.clear(this)
+        toast(e.message)
+        goJoin()
+        return true
+    }
+
+    private fun endLoad() {
+        b.refresh.alpha = 1f
+        tellFailure = false
+    }
+
+    /** Replaces any earlier timer, so the wait always counts from the load that just ended. */
+    private fun scheduleNext() {
+        pollJob?.cancel()
+        val wait = POLL_MS shl failedLoads.coerceAtMost(MAX_DOUBLINGS)
+        pollJob = lifecycleScope.launch {
+            delay(wait)
+            load(auto = true)
         }
     }
 
@@ -269,9 +353,15 @@
 
     companion object {
         /**
-         * Error codes that mean the login is no longer valid; load checks them both in the
-         * per-list fallback and in its catch.
+         * Error codes that mean the login is no longer valid; load checks the failure of each list
+         * against them through leaveIfExpired.
          */
         private val EXPIRED = setOf("DEVICE_KICKED", "BAD_TOKEN", "STALE_TOKEN", "NO_USER")
+
+        /** Wait between the end of one load and the next automatic one, in milliseconds. */
+        private const val POLL_MS = 30_000L
+
+        /** Failed loads double the wait at most this many times, up to four minutes. */
+        private const val MAX_DOUBLINGS = 3
     }
 }
